The emoji background setting previews the chosen shade behind a single sample emoji, a food tin. A shade that suits the tin can still swallow a white, dark or green emoji, and nothing in the row reveals that. Show the current background behind a handful of emoji of clearly different colours, all at once, in place of the lone sample, so a shade can be judged properly.

The preview in EmojiBgRow is one 36 dp Box, painted with Pv.emojiBg, with the food tin emoji drawn over it at 18 sp. The colour is right, but the sample is too narrow. The purpose of choosing a background is that emoji stand out against it, and a single emoji only answers that question for itself. Pale, dark and green emoji each fail against different shades, so the preview can look fine while the choice is poor for much of what gets drawn.

I want several samples visible together. Making the existing Box tappable so that it steps through emoji would take less room, but the gesture would be hidden, and comparing would mean cycling through the samples again after every change of shade. A strip shows every sample on the new shade as soon as it is drawn. I keep the Box exactly as it is, with the same size, the 9 dp corners and the same Pv.emojiBg colour, and repeat it for each entry of a small private list, EMOJI_BG_SAMPLES. The list holds the tin, a glass of milk, broccoli, chocolate, a plug and a lemon, which gives red, white, green, brown, dark and yellow.

Take a nearly white background. Today the row shows one Box with the red tin, which reads clearly, so the shade seems good. With the strip, the same value of Pv.emojiBg paints six boxes, and the milk in the second one visibly fades. With a nearly black background, the tin again looks fine today, while the strip shows the plug in the fifth box getting lost.

Six boxes do not fit comfortably beside the title, so the strip gets its own Row between the header and the row of choices below it. It uses the same 10 dp top padding and 8 dp spacing as that row of choices. Six boxes of 36 dp and five gaps of 8 dp come to 256 dp, which probably fits on ordinary phones, though a very narrow window should be checked because a plain Row does not wrap. The tin moves from the header to the first place in the strip, since leaving it in both places would only repeat it. The visible cost is a somewhat taller setting. The strip only reads Pv.emojiBg and has no tap handler, so it stores nothing.

A Compose test should pin down that every entry of the strip is displayed and that the tin appears once, not twice. The colour behind each sample is better covered by a screenshot taken for one light and one dark shade, because contrast is what the strip exists to show. One thing to listen to by hand is a screen reader, which will probably announce six emoji where it announced one; I accept that on a testing screen.

@@ -161,6 +161,13 @@
     }
 }
 
+// Samples for the emoji background preview: a tin, milk, broccoli, chocolate, a plug and a lemon,
+// chosen so that red, white, green, brown, dark and yellow are all covered.
+private val EMOJI_BG_SAMPLES = listOf(
+    "\ud83e\udd6b", "\ud83e\udd5b", "\ud83e\udd66",
+    "\ud83c\udf6b", "\ud83d\udd0c", "\ud83c\udf4b",
+)
+
 /**
  * The current key is read straight from Access.settings, not from a view-model flow; a blank key
  * means the app's own background.
@@ -181,9 +188,21 @@
                     11f, Pv.sage, lineHeight = 15.sp,
                 )
             }
-            // Preview swatch painted with Pv.emojiBg, behind a sample emoji.
-            Box(Modifier.size(36.dp).clip(RoundedCornerShape(9.dp)).background(Pv.emojiBg), contentAlignment = Alignment.Center) {
-                Text("\ud83e\udd6b", fontSize = 18.sp)
+        }
+        // Preview strip: every sample sits on Pv.emojiBg, so a shade that hides light, dark or
+        // green emoji shows up at once.
+        Row(
+            Modifier.padding(top = 10.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (sample in EMOJI_BG_SAMPLES) {
+                Box(
+                    Modifier.size(36.dp).clip(RoundedCornerShape(9.dp)).background(Pv.emojiBg),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(sample, fontSize = 18.sp)
+                }
             }
         }
         Row(
